Clicking the check box of a single item in the cart does not work properly. Only a shop row is handled. When an item row is clicked, its own price never reaches the total, and its new state spreads to every item below it in the same shop. The shop row is also left out of step with its items.

Clicking an item should toggle only that item and move the total by that item's price times quantity. The shop row should then show as selected only when all of its items are selected, and the select-all icon should follow the same rule as for shop clicks.

The listener's own header comment states the current rule. The clicked row's new selected flag is copied to each following row with a non-null sku. Price times quantity is added or subtracted only for those following rows, and only when their flag actually changes. Nothing in that rule looks at the clicked row's own sku. That is right for a shop row, whose sku is null and which carries no price. It is wrong for an item row, whose sku is non-null.

Clicking an item row today has three effects. Its flag flips in both `items` and `isSelected`, but its own price is never added or taken away. Every later item up to the next row without a sku gets the same flag and has its amount counted if its flag changes. The shop row above keeps whatever flag it had. Take a shop with two unselected items, "12.50" with quantity 2 and "3.00" with quantity 1, and a total of 0. Clicking the first item marks both items selected, but the total becomes 3.0 instead of 25.0. The second item was never touched by the user.

What I want is a real item-level toggle. I check the clicked row's sku before the existing shop logic runs. If it is non-null, I take a separate path and return early. If it is null, the shop branches run as they do now. Shop clicks therefore keep their current results and their current stopping point at the next row without a sku.

The item path works on the clicked `CartItem` only. It computes `Double.parseDouble(item.sku.price) * item.quantity` before changing any state. It then adds that amount when the item becomes selected and subtracts it when it becomes deselected, using the same `getTotalPrice`/`setTotalPrice` pair the loops use. After that it writes the new flag into `isSelected` and into the item. An unreadable price still throws NumberFormatException out of onClick, as the shop loops already do. Because parsing happens first, such a failure leaves the flags untouched.

Next comes the shop row. I walk back from `position - 1` while the rows have a non-null sku. The first row without one is the owning shop. From that shop row I scan forward over its run of items, with the same stopping rule the shop loops use, and check whether every item is selected. The shop row's flag in `isSelected` and in `items` is set to that result. Deselecting an item always clears the shop row. Selecting the last unselected item of a shop marks it. If the walk back runs past index 0, no shop row exists and I leave that part out instead of indexing at -1. If the scan reaches the end of the list or the next shop, it stops there, so only the owning shop's items are considered.

The select-all icon needs the same rule in both paths. A deselection always resets the icon to 2130837699 without checking. A selection switches it to 2130837659 only when `WeShopCartView.isAllSelected` agrees, and otherwise leaves it as it is. Today that code is written out once in each shop branch. Rather than add a third copy for items, I move it into one private method that takes the new selected state. The two shop branches call it with false and true, and the item path calls it with the item's new flag. The comments that explained the icon rule move to that method's comment, so they stay true. The shop row's flag is updated before the icon is decided. If `isAllSelected` reads the `isSelected` map, which is probably the case given that both paths keep it in step, it then sees the shop row in its new state.

The final refresh also has to run on both paths. It calls `setItems`, writes the formatted absolute total into the total price view, and calls `notifyDataSetChanged`. I move those lines unchanged into a private method that both paths call. The early return after the item path calls it, and the end of onClick calls it too. The text format and the order of the refresh calls stay the same.

I considered another approach: keep a single flow and make the loops start at `position` when the clicked row has a sku. That would count the clicked item's amount. It would still spread the flag to later items and would never update the shop row, so it does not match the wanted behaviour. Wrapping the whole existing if/else in a new condition would also work, but it would reindent every shop line for no gain. An early branch keeps the shop code where it is.

With the new lines, the example above behaves correctly. Clicking the "12.50"×2 item gives a total of 25.0 and marks only that item. The "3.00" item stays unselected and the shop row stays unselected, because not all of its items are selected. Clicking the "3.00" item next gives 28.0. The shop row becomes selected, and the select-all icon changes only if `isAllSelected` then reports everything selected. Deselecting the "12.50" item afterwards gives 3.0, clears the shop row and resets the icon. Clicking the shop row itself in any state gives the same result as before.

Tests should cover several cases. Toggling one item should change the total by exactly its price times quantity and leave its siblings untouched. The shop flag should follow "all items selected" in both `items` and `isSelected`. An item that has no shop row above it should toggle without error. The last item of a shop followed by another shop should not affect the second shop. Repeated shop clicks should give the same totals and flags as before. Deselecting an item should always reset the icon.

@@ -1,7 +1,9 @@
 /*
- * Toggles one cart row and the run of rows after it, keeping the cart total in step. The clicked
- * row's new selected flag is copied to each following row with a non-null sku. Price times
- * quantity is added or subtracted only for rows whose flag actually changes. Afterwards the
+ * Toggles a cart row, keeping the cart total in step. A shop row (null sku) copies its new
+ * selected flag to the run of following rows with a non-null sku, and price times quantity is
+ * added or subtracted only for rows whose flag actually changes. An item row (non-null sku)
+ * flips only itself, adds or subtracts its own price times quantity, and its shop row becomes
+ * selected exactly when every item of that shop is selected. Afterwards the
  * select-all icon, the item list in WeShopCartView, the total text and the cart adapter are
  * refreshed.
  */
@@ -23,10 +25,17 @@
 
 	/**
 	 * Example of a total adjustment: price "12.50" with quantity 2 changes the total by 25.0. When
-	 * a shop is deselected only its rows that were selected are subtracted.
+	 * a shop is deselected only its rows that were selected are subtracted. Clicking an item row
+	 * changes the total only by that row's own amount.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// 单个商品行只切换自身
+		if (((CartItem) this.adapter.items.get(this.position)).sku != null) {
+			toggleItem();
+			refreshCart();
+			return;
+		}
 		// 判断当前商铺的选中状态
 		if (((CartItem) this.adapter.items.get(this.position)).selected) {
 			// 更改当前状态
@@ -52,11 +61,7 @@
 				adapter.cartView.isSelected.put(i, false);
 				((CartItem) adapter.items.get(i)).selected = false;
 			}
-			// Any deselection means not every row is selected, so the select-all icon is reset
-			// here without checking.
-			WeShopCartView.getSelectAllIcon(adapter.cartView).setImageDrawable(
-					this.adapter.context.getResources().getDrawable(
-							2130837699));
+			updateSelectAllIcon(false);
 		} else {
 			// 更改当前状态
 			adapter.cartView.isSelected.put(this.position, true);
@@ -78,15 +83,64 @@
 				adapter.cartView.isSelected.put(i, true);
 				((CartItem) adapter.items.get(i)).selected = true;
 			}
-			// Selecting rows swaps the select-all icon only when WeShopCartView reports every row
-			// selected; otherwise the icon is left as it is.
-			if (WeShopCartView.isAllSelected(adapter.cartView)) {
-				WeShopCartView.getSelectAllIcon(adapter.cartView)
-						.setImageDrawable(
-								adapter.context.getResources().getDrawable(
-										2130837659));
+			updateSelectAllIcon(true);
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Flips only the clicked item row and adds or subtracts its own price times quantity. The
+	 * owning shop row, found by walking back to the nearest row with a null sku, becomes selected
+	 * exactly when every item of that shop is selected.
+	 */
+	private void toggleItem() {
+		CartItem item = (CartItem) this.adapter.items.get(this.position);
+		boolean selected = !item.selected;
+		double amount = Double.parseDouble(item.sku.price) * item.quantity;
+		// 更新总价
+		WeShopCartView.setTotalPrice(
+				adapter.cartView,
+				Double.valueOf(WeShopCartView.getTotalPrice(adapter.cartView)
+						.doubleValue() + (selected ? amount : -amount)));
+		// 更改当前状态
+		adapter.cartView.isSelected.put(this.position, selected);
+		item.selected = selected;
+		// 找到所属商铺行
+		int shop = this.position - 1;
+		while (shop >= 0 && ((CartItem) adapter.items.get(shop)).sku != null) {
+			shop--;
+		}
+		if (shop >= 0) {
+			boolean allItems = selected;
+			for (int i = shop + 1; allItems && i < adapter.getCount()
+					&& ((CartItem) adapter.items.get(i)).sku != null; i++) {
+				allItems = ((CartItem) adapter.items.get(i)).selected;
 			}
+			adapter.cartView.isSelected.put(shop, allItems);
+			((CartItem) adapter.items.get(shop)).selected = allItems;
 		}
+		updateSelectAllIcon(selected);
+	}
+
+	/**
+	 * Any deselection means not every row is selected, so the select-all icon is reset without
+	 * checking. Selecting rows swaps the icon only when WeShopCartView reports every row
+	 * selected; otherwise the icon is left as it is.
+	 */
+	private void updateSelectAllIcon(boolean selected) {
+		if (!selected) {
+			WeShopCartView.getSelectAllIcon(adapter.cartView).setImageDrawable(
+					this.adapter.context.getResources().getDrawable(
+							2130837699));
+		} else if (WeShopCartView.isAllSelected(adapter.cartView)) {
+			WeShopCartView.getSelectAllIcon(adapter.cartView)
+					.setImageDrawable(
+							adapter.context.getResources().getDrawable(
+									2130837659));
+		}
+	}
+
+	private void refreshCart() {
 		// 更改总价
 		WeShopCartView.setItems(adapter.cartView, adapter.items);
 		WeShopCartView
